The active plan handler stores a flag for every feature of a fetched plan, but it announces only one feature, `custom_domain`, on the view model's `activeFeature`. A screen concerned with a different plan feature gets no event for it and cannot ask for one.

Let whoever creates `StoreActivePlansHandler` choose, by feature id, which plan feature is announced there. The chosen feature then takes the place of `custom_domain` on `activeFeature`. Code that creates the handler with only a view model must behave exactly as it does today, and the flags stored in user preferences must not depend on the choice.

The handler walks through `mapped?.priceData?.features` and, for each non-null feature, writes a boolean to `userPreference`. A feature whose id is `custom_domain` goes under the key `bool_custom_domain`, and every other feature goes under its own id. The call to `viewModel.activeFeature.setValue` sits inside the `custom_domain` branch, behind a second test of the same id. Publication is therefore tied to one literal, and no other feature can reach `activeFeature` through this class.

The cause is that one branch answers two questions: which preference key to use, and whether observers should receive the feature object. The first answer really is specific to `custom_domain`, because of its special key. The second is a choice that belongs to whoever creates the handler. I want to separate the two, so that the branch decides only the key and publication depends on an id passed to the constructor.

I add a second constructor parameter, `activeFeatureId`, with `custom_domain` as its default. `StoreCountCheckHandler` creates this class as `StoreActivePlansHandler(viewModel)`, so that call still compiles and still selects `custom_domain`. The parameter is private because nothing outside needs to read it, while `viewModel` stays a public property. The literal is now needed both for the default and for the key branch, so I give it one name, a file-private constant `CUSTOM_DOMAIN`, to stop the two from drifting apart.

I considered publishing every feature, which would need no parameter at all. However, `activeFeature` receives one feature per `setValue` call, so each feature would replace the one before it, and an observer that expects `custom_domain` today would start receiving other features. Accepting a set of ids has the same problem as soon as two of them appear in one plan. A single id matches what the LiveData can hold. It also leaves the type of the published value alone, since it is still `UiState.Success` around the same kind of feature object.

The publication test moves below the whole key branch, still inside the `let` on the non-null feature. It has to be there because the chosen feature may go through either side of the branch. This position also keeps the present order for `custom_domain`: its flag is written first and the feature is published afterwards, so an observer that reads the preference on receiving the event finds the new flag. The same order now holds for any other chosen id.

Take a plan feature with id `staff_accounts` and value 5. Under the present lines the value is not a `Boolean`, so the flag `staff_accounts` is stored as true and nothing goes to `activeFeature`. With `activeFeatureId` set to `staff_accounts`, the flag is stored as true in the same way, and then `UiState.Success` with that feature is published. For a feature `custom_domain` with value false, a handler created with only the view model stores false under `bool_custom_domain` and publishes the feature, both before and after the change. A handler created for `staff_accounts` still stores that false but does not publish `custom_domain`.

If the plan does not contain the chosen feature, nothing is published and `activeFeature` keeps whatever it held. That already happens today when `custom_domain` is absent, so I leave it alone. Two handlers with different ids that share one view model would write to the same LiveData, and the later value would win. A caller who wants that combination probably needs separate view models. The comment that says only `custom_domain` is published becomes false, so it has to change along with the code.

A test should pin down the default first: with only a view model, `custom_domain` is published and another feature is not. It should then create the handler with another id and check that this feature alone is published, after its flag is stored. The last case should compare the stored flags for the same plan under both handlers and expect them to be identical, including `bool_custom_domain` for both a `Boolean` and a non-`Boolean` value.

@@ -1,6 +1,7 @@
 /*
  * Stores the fetched active plan in user preferences and publishes it, mapped by CalraToMapper, on
- * the store plans LiveData, and records a flag for each plan feature. A null plan does nothing,
+ * the store plans LiveData, and records a flag for each plan feature. One feature, custom_domain
+ * unless the creator names another, is also published on activeFeature. A null plan does nothing,
  * which leaves the loading state as StoreCountCheckHandler set it.
  */
 package app.provider2
@@ -9,8 +10,17 @@
 import app.module.CalraToMapper
 import com.bravarix.app.domain.store.entity.StoreActivePlansEntity
 
-class StoreActivePlansHandler(val viewModel: StorePlansViewModel) :
-    (StoreActivePlansEntity?) -> Unit {
+private const val CUSTOM_DOMAIN = "custom_domain"
+
+/**
+ * @param activeFeatureId id of the one plan feature to publish on the view model's activeFeature.
+ * Nothing is published there when the plan lacks that feature. The stored flags do not depend on
+ * this id: they are written for every feature of the plan.
+ */
+class StoreActivePlansHandler(
+    val viewModel: StorePlansViewModel,
+    private val activeFeatureId: String = CUSTOM_DOMAIN
+) : (StoreActivePlansEntity?) -> Unit {
     override fun invoke(activePlan: StoreActivePlansEntity?) {
         activePlan?.let {
             // Any plan name other than Free, including null, marks the store premium.
@@ -36,9 +46,9 @@
             liveData.setValue(UiState.Success(mapped))
             mapped?.priceData?.features?.map {
                 it?.let {
-                    if (it.id == "custom_domain") {
-                        // A Boolean value is stored as is; any other value, null included, counts
-                        // as enabled. Only custom_domain is also published on activeFeature.
+                    // A Boolean value is stored as is; any other value, null included, counts as
+                    // enabled. custom_domain has its own key, other features use their id.
+                    if (it.id == CUSTOM_DOMAIN) {
                         if ((it.value as? Boolean) != null) {
                             viewModel.userPreference.putBoolean("bool_custom_domain",
                                 it.value
@@ -46,15 +56,17 @@
                         } else {
                             viewModel.userPreference.putBoolean("bool_custom_domain",true)
                         }
-
-                        if (it.id == "custom_domain")
-                            viewModel.activeFeature.setValue(UiState.Success(it))
                     } else {
                         if ((it.value as? Boolean) != null) {
                             viewModel.userPreference.putBoolean(it.id, it.value)
                         } else {
                             viewModel.userPreference.putBoolean(it.id, true)
                         }
+                    }
+
+                    // Published after its flag is stored, so observers can already read the flag.
+                    if (it.id == activeFeatureId) {
+                        viewModel.activeFeature.setValue(UiState.Success(it))
                     }
                 }
 
